The parking widget spells out the same few steps again and again. What counts as having no parking favourites is decided in two places. Setting the time label and sending it to all instances is written twice, as is reloading the grid, and the widget's own IDs are looked up afresh at each of these points. The refresh also mixes the no-favourites case with the request for free spaces, so it is hard to follow and easy to change in only one spot. Have each step stated once, with the widget behaving exactly as it does now.

The refresh in onRefreshViewClick does two different jobs in one body. It looks up the favourites and, when there are none, writes the hint into tvRefreshTime, sends the views, calls ParkingWidgetService.getWidgetInfoList, notifies the grid and returns early. Otherwise it starts a request through DataCallbacks with an anonymous callback, and only below that callback does it write the current time into the same label and send the same views. The two endings of one decision sit far apart, with the whole response handling between them.

The steps themselves are repeated. Setting tvRefreshTime and then calling updateAppWidget with the IDs for the component appears once per branch, differing only in the text. The notifyAppWidgetViewDataChanged call for gvParkingInfo appears in the empty branch and again inside onDataGet. The test for null or empty favourites stands in the refresh and again in onReceive, where it decides whether the label opens the widget settings. If the meaning of "no favourites" shifts in one of them only, the label could show the hint while a tap on it does nothing, or the other way round.

I want one small private method per step: one for whether there are favourites, one for the label, one for the grid and one for the widget IDs. The request with its callback becomes a method of its own too, so onRefreshViewClick reads as a plain if and else. I keep onRefreshViewClick public, static and with the same parameter, because the widget settings adapter calls it with the application object, and that call has to go on compiling and doing what it does today.

The favourites check could have been a method that takes the context and does the lookup itself. The refresh, however, also needs the results afterwards for TchigBikeAppWidget.getBikeIds, so that shape would mean a second query, or returning null to stand for empty. Passing the RealmResults in keeps one lookup per path and lets the same object serve both the check and the request. The positive form, hasFavourites, also puts the ordinary case first in the refresh.

Order matters in two spots and I keep it. With favourites, the request starts first and the time label is set after it, and Utility.getCurrentTime is still evaluated only once the request call has returned. Without favourites, the hint goes out first, then getWidgetInfoList runs, then the grid is notified. The getWidgetInfoList call discards its result, so it is probably there to refill the service's list; it has to stay ahead of the notification, otherwise the grid might redraw from old items.

Take a parkingData that is null. Today parkingData == null is true, so the refresh shows widget_no_fav_add, updates, rebuilds the list, notifies and returns without a request. In the new form hasFavourites gives false for null, the else branch runs, and the same four steps happen in the same order. An empty result takes the same route through isEmpty. In onReceive the negated check gives true for both, so the label still opens the app with IS_GO_TO_SETTING_WIDGET set.

Now take a result holding two favourites. Today the condition is false, the request goes out with the IDs from getBikeIds, and the label gets the current time. In the new form hasFavourites gives true, and the same request and label follow. When the answer holds a non-empty list, updateInfo runs and then the grid is notified, as now. When the parsed list is null or empty, neither happens, and onDataGetFailed still does nothing.

The callback currently captures me and appWidgetManager from the enclosing method. After the change it captures only context and gets the manager when the answer arrives. The IDs are already read at that moment, since getAppWidgetIds(me) is called inside onDataGet, so an instance added or removed while the request is running is treated the same way as before.

The onDisabled check also looks up the IDs, using getClass() where the refresh names TchigParkingAppWidget. For this class the two give the same component, so it can share the lookup. Only a subclass registered as a separate widget would see a difference, and there is probably none; the static refresh could not serve one anyway, as it always addresses this class. The alarm is still stopped only when the number of IDs is zero.

Nothing a user sees should change, so tests should pin the present behaviour rather than anything new. Worth fixing in place are the hint on the label and no request when there are no favourites, the time on the label and one request when there are some, and the label tap opening the settings only in the first case. An answer with an empty list should leave the grid without a notification. There is already a widget test that drives this class, and it would be the natural home for those cases.

@@ -41,7 +41,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Only stops the alarm once no instance of this widget remains.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0) {
+        if (getWidgetIds(context).length == 0) {
             new AppWidgetAlarm(context.getApplicationContext()).stopAlarm();
         }
     }
@@ -61,8 +61,7 @@
             }
         } else if (TchigBikeAppWidget.ACTION_GO_SETTING_WIDGET.equals(action)) {
             // The time label opens the widget settings only while there are no parking favourites.
-            RealmResults<MyFavourite> parkingData = MyFavouriteManager.getInstance(context).getParkingData();
-            if (parkingData == null || parkingData.isEmpty()) {
+            if (!hasFavourites(MyFavouriteManager.getInstance(context).getParkingData())) {
                 Intent intent1 = getAppIntent(context);
                 intent1.putExtra(IS_GO_TO_SETTING_WIDGET, true);
                 context.startActivity(intent1);
@@ -89,18 +88,23 @@
      * label shows the hint and the grid is emptied; otherwise it shows the request time.
      */
     public static void onRefreshViewClick(Context context) {
-        ComponentName me = new ComponentName(context, TchigParkingAppWidget.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RealmResults<MyFavourite> parkingData = MyFavouriteManager.getInstance(context).getParkingData();
 
-        if (parkingData == null || parkingData.isEmpty()) {
-            getViews(context).setTextViewText(R.id.tvRefreshTime, context.getText(R.string.widget_no_fav_add));
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(me), views);
+        if (hasFavourites(parkingData)) {
+            requestFreeSpaces(context, parkingData);
+            showLabel(context, Utility.getCurrentTime(context));
+        } else {
+            showLabel(context, context.getText(R.string.widget_no_fav_add));
             ParkingWidgetService.getWidgetInfoList(context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(me), R.id.gvParkingInfo);
-            return;
+            reloadGrid(context);
         }
+    }
 
+    /**
+     * Asks for the free spaces of these favourites and reloads the grid when they arrive. An answer
+     * without any parking lots leaves the grid as it is.
+     */
+    private static void requestFreeSpaces(Context context, RealmResults<MyFavourite> parkingData) {
         DataCallbacks.getParkingPointInfo(new OnDataGetCallBack<String>() {
             @Override
             public void onDataGet(String jsonData) {
@@ -109,7 +113,7 @@
                 if (parkingPointInfo != null && parkingPointInfo.getParkingPointInfoList() != null
                         && !parkingPointInfo.getParkingPointInfoList().isEmpty()) {
                     ParkingWidgetService.updateInfo(context, parkingPointInfo.getParkingPointInfoList());
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(me), R.id.gvParkingInfo);
+                    reloadGrid(context);
                 }
             }
 
@@ -119,9 +123,27 @@
 
             }
         }, TchigBikeAppWidget.getBikeIds(parkingData));
+    }
 
-        getViews(context).setTextViewText(R.id.tvRefreshTime, Utility.getCurrentTime(context));
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(me), views);
+    private static boolean hasFavourites(RealmResults<MyFavourite> parkingData) {
+        return parkingData != null && !parkingData.isEmpty();
+    }
+
+    /** Sets the time label and sends the views to every instance of this widget. */
+    private static void showLabel(Context context, CharSequence text) {
+        getViews(context).setTextViewText(R.id.tvRefreshTime, text);
+        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetIds(context), views);
+    }
+
+    /** Tells the grid of every instance of this widget that its data has changed. */
+    private static void reloadGrid(Context context) {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(getWidgetIds(context), R.id.gvParkingInfo);
+    }
+
+    /** The IDs of all current instances of this widget. */
+    private static int[] getWidgetIds(Context context) {
+        ComponentName me = new ComponentName(context, TchigParkingAppWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(me);
     }
 
     private static RemoteViews getViews(Context context) {
